The wrong-answer practice screen gives no sense of progress and no result. There is no position or question count shown while working. When the last question is done, only a short toast appears and the previous question stays on screen. Its options can still be picked and submitted, which grades them against a stale answer and shows the toast again.

Please add a visible position such as "2/5". At the end, show a round summary with how many were right and wrong. From there the user should be able to redo everything, redo only the ones missed this round, or leave.

Today the screen loads every stored wrong answer through `RoomUtil_cuoti.getAllItems`, keeps the list in `questions`, and walks it with `tinumber`. A submit compares the first character of `selectedOption` with `answer` and toasts "回答正确" or "回答错误". It then shows `llZqdaan` for 1500 ms, and the delayed step bumps `tinumber` and calls `getNext`. Nothing records whether an answer was right. The header text `tvKaoshiallType` is fixed at "我的错题", so the user never learns where they are in the list.

The end of the list is the weakest part. When `tinumber >= questions.size()`, `getNext` shows "所有题目已完成！" and returns. The previous title and options stay on screen. The delayed step has already reset `isxuan` to -1, but the item listener is still attached and `restoredList` still holds the last options. The user can tap an option, which sets `isxuan` again, and tap submit. That grades against the last question's `answer`, shows the panel, increments `tinumber` past the size and toasts again. It can repeat forever. The screen has no real "done" state.

The wanted outcome has three parts. First, a position indicator on the header. Second, a per-round tally of right and wrong answers. Third, a proper end-of-round state with a summary and a way to go again. The point of a wrong-answer book is repetition, so offering "only the ones I missed this time" is the most useful choice.

For the tally I keep a `correctCount` integer and a `wrongThisRound` list of `RoomUtil_cuoti.Item`. In the correct branch of the submit handler I increment `correctCount`. In the wrong branch I add `questions.get(tinumber)`. Indexing there is safe because the existing comment already states that the index moves only in the delayed step. During the submit, `tinumber` still points at the question being graded.

For the end state I add a `finished` flag. `getNext` sets it when it runs past the last item, keeps the existing toast, and then opens the summary. In the submit handler, right after the guard that checks whether `llZqdaan` is visible, a `finished` check opens the summary again instead of grading. That closes the loop where stale options could be graded and counted twice. I keep the visibility guard first so a pending advance still blocks everything as before.

The summary is an `android.app.AlertDialog` built in a new `showSummary` method. Its message reads "本轮共 N 题" and then "答对 X 题，答错 Y 题". It has three buttons: "全部重做" restarts with the full store, "返回" calls `finish()`, and a neutral "只做答错的题" appears only when `wrongThisRound` is non-empty. A round with an empty list would fall into the no-data branch of `getNext` and hide submit, which would be wrong here. I use the framework dialog rather than an AppCompat one because the file already relies on plain Android widgets like `Toast`. The base activity's theme probably also works with the framework dialog. The dialog stays cancelable. If the user dismisses it, tapping submit brings it back through the `finished` check. I keep the dialog in a `summaryDialog` field so `showSummary` does not stack a second dialog while one is showing. `onDestroy` can also dismiss it next to the existing `handler.removeCallbacksAndMessages(null)`, which avoids a leaked window when the user backs out. `showSummary` also returns early when `isFinishing()` is true.

Restarting goes through a `startRound(List<RoomUtil_cuoti.Item>)` method. It replaces `questions`, zeroes `tinumber` and `correctCount`, clears `wrongThisRound`, drops `finished`, resets `isxuan`, `selectedOption` and the adapter's selected position, then calls `getNext`. For the retry-missed button I pass `new ArrayList<>(wrongThisRound)`. The copy has to be taken before the clear inside `startRound`, otherwise the new round would be empty. To make "全部重做" work after a narrowed round, I keep the original store list in `allQuestions`, set alongside `questions` in the `getAllItems` success callback.

I considered other shapes for the same need. One is to reload from `RoomUtil_cuoti.getAllItems` on restart. That would pull the store again for no gain, since nothing on this screen writes to it. It would also put the restart behind another asynchronous hop. Another option is to remove correctly answered items from the store. That would need store operations this screen does not currently call, and it changes saved data, which is more than the task asks for. Keeping rounds purely in memory leaves the stored data untouched.

The position indicator is a small `updateProgress` helper. It sets `tvKaoshiallType` to "我的错题 (" + (tinumber + 1) + "/" + questions.size() + ")". `getNext` calls it right after it sets the title, so it is only reached on the path where `tinumber` is a valid index. The empty-store branch still hides submit and shows `ivKaoshiallNodatas`, and the header there stays at the plain "我的错题" set in `initView`. After the last question the header keeps showing the last position, for example "(3/3)", which matches the question still on screen behind the dialog.

Take an example with three stored items where the user gets the first right and the other two wrong. Under the present lines the header reads "我的错题" throughout. After the third submit and the 1.5 second delay, `tinumber` becomes 3 and only the toast appears. Picking an option and submitting again makes `tinumber` 4 and toasts once more. Under the new lines the header reads "我的错题 (1/3)", then "(2/3)", then "(3/3)". At `tinumber` 3, `finished` becomes true, the toast still appears, and the dialog says "本轮共 3 题" and "答对 1 题，答错 2 题" with all three buttons. Choosing the missed-only option starts a two-item round with the header at "我的错题 (1/2)". If both are then answered correctly, the next summary reads "本轮共 2 题" and "答对 2 题，答错 0 题", and the neutral button is absent.

For a single-item store answered correctly, the header shows "(1/1)". The summary offers only "全部重做" and "返回". "全部重做" goes back to the same single question with counters at zero.

Several comments become false and need mending. These are the class header, which says getNext simply runs on, and the `tinumber` doc, which says it "only grows". The `questions` doc must now mention that a round can replace the list, and so must the `getNext` comment, which says only a toast appears past the last item. The imports gain `android.app.AlertDialog` and `java.util.ArrayList`. Nothing another file reaches changes. The fragment still navigates to the class by name, and the test still refers to it only as a class literal.

A test should pin down several things. Submitting after the end no longer advances `tinumber` or shows the grading toast. The summary counts match the answers given. The missed-only round contains exactly the items answered wrong, in order. The neutral button is absent when nothing was missed. Restarting resets the header to "(1/N)" and clears any selection.

@@ -5,10 +5,13 @@
  * index tinumber, decodes its options from JSON and keeps its answer. A submit compares the chosen
  * option with that answer and shows the answer for 1.5 seconds, then advances tinumber and calls
  * getNext again. Selection state lives in isxuan and selectedOption and is reset after each
- * advance.
+ * advance. Each graded submit is tallied for the current round; past the last item the round is
+ * finished and a summary offers to redo every item, redo only the ones missed this round, or
+ * leave. The header shows the position within the round.
  */
 package com.example.module_lzq_jingkaohome.actiivty;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -29,13 +32,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Actiivt_cuoti extends BaseMvvmActivity<ActivityKaoshiallLayoutBinding, BaseViewModel> {
 
     private String type;
     /**
-     * Index into questions of the item on screen; it only grows, by one per graded submit.
+     * Index into questions of the item on screen; it grows by one per graded submit and goes back
+     * to 0 when a new round starts.
      */
     private int tinumber = 0;
 
@@ -52,9 +57,32 @@
     private String selectedOption;
     private Handler handler;
     /**
-     * Null until the getAllItems callback succeeds, so getNext must not run before then.
+     * Null until the getAllItems callback succeeds, so getNext must not run before then. A new
+     * round replaces it with the full store or with the items missed in the last round.
      */
     private List<RoomUtil_cuoti.Item> questions;
+
+    /**
+     * Every item read from the store, kept so a narrowed round can go back to all of them.
+     */
+    private List<RoomUtil_cuoti.Item> allQuestions;
+
+    /**
+     * Items answered wrong in the current round, in the order they were graded.
+     */
+    private final List<RoomUtil_cuoti.Item> wrongThisRound = new ArrayList<>();
+
+    /**
+     * Number of items answered right in the current round.
+     */
+    private int correctCount = 0;
+
+    /**
+     * True once getNext has run past the last item of the current round.
+     */
+    private boolean finished = false;
+
+    private AlertDialog summaryDialog;
 
     @Override
     public int initLayout() {
@@ -81,6 +109,7 @@
             @Override
             public void onSuccess(List<RoomUtil_cuoti.Item> data) {
                 questions = data;
+                allQuestions = data;
                 // Posting to the main-looper handler moves the view updates in getNext onto the
                 // main thread, whichever thread the callback arrives on.
                 handler.post(new Runnable() {
@@ -103,12 +132,21 @@
         binding.ivTijiao.setOnClickListener(view -> {
             // While the answer panel shows, the previous submit's advance is still pending.
             if (binding.llZqdaan.getVisibility() == View.VISIBLE) return;
+            // Once the round is over the last options are still on screen; grading them again
+            // would count a question twice, so the result is offered instead.
+            if (finished) {
+                showSummary();
+                return;
+            }
             if (isxuan != -1) {
                 // Only the first character of the option text is graded, so an option "B. ..."
                 // matches an answer of "B".
                 if (selectedOption.substring(0, 1).equals(answer)) {
+                    correctCount = correctCount + 1;
                     Toast.makeText(this, "回答正确", Toast.LENGTH_SHORT).show();
                 } else {
+                    // tinumber still points at the graded question until the delayed step runs.
+                    wrongThisRound.add(questions.get(tinumber));
                     Toast.makeText(this, "回答错误", Toast.LENGTH_SHORT).show();
                 }
                 binding.llZqdaan.setVisibility(View.VISIBLE);
@@ -147,10 +185,12 @@
 
     private void getNext() {
         if (questions.size() > 0) {
-            // Past the last item, the previous question stays on screen and only a toast appears;
-            // for example, with 3 items, tinumber 3 stops here.
+            // Past the last item the round is finished: the previous question stays on screen
+            // behind the summary; for example, with 3 items, tinumber 3 stops here.
             if (tinumber >= questions.size()) {
+                finished = true;
                 Toast.makeText(this, "所有题目已完成！", Toast.LENGTH_SHORT).show();
+                showSummary();
                 return;
             }
             //题目
@@ -161,6 +201,7 @@
             answer = questions.get(tinumber).getDate();
 
             binding.tvKaoshiallTitle.setText(name);
+            updateProgress();
             Gson gson = new Gson();
             // restoredList is replaced for each question, and the item listener indexes into it,
             // so an adapter position maps to the same string that is shown.
@@ -176,6 +217,41 @@
 
     }
 
+    private void updateProgress() {
+        binding.tvKaoshiallType.setText("我的错题 (" + (tinumber + 1) + "/" + questions.size() + ")");
+    }
+
+    private void showSummary() {
+        if (isFinishing()) return;
+        if (summaryDialog != null && summaryDialog.isShowing()) return;
+        int total = questions.size();
+        int wrong = wrongThisRound.size();
+        String message = "本轮共 " + total + " 题\n答对 " + correctCount + " 题，答错 " + wrong + " 题";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("练习结果")
+                .setMessage(message)
+                .setPositiveButton("全部重做", (dialog, which) -> startRound(allQuestions))
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        // A round of only missed items makes sense only when something was missed.
+        if (wrong > 0) {
+            builder.setNeutralButton("只做答错的题", (dialog, which) -> startRound(new ArrayList<>(wrongThisRound)));
+        }
+        summaryDialog = builder.show();
+    }
+
+    private void startRound(List<RoomUtil_cuoti.Item> round) {
+        // The caller passes a copy when narrowing, so clearing wrongThisRound below is safe.
+        questions = round;
+        tinumber = 0;
+        correctCount = 0;
+        wrongThisRound.clear();
+        finished = false;
+        isxuan = -1;
+        selectedOption = null;
+        adapterKaoshiall.setSelectedPosition(-1);
+        getNext();
+    }
+
     private void initAdapter() {
         binding.rlcvKaoshiall.setLayoutManager(new LinearLayoutManager(this));
         adapterKaoshiall = new Adapter_kaoshiall();
@@ -187,6 +263,9 @@
         super.onDestroy();
         // A pending next-question step or post must not run on the closed screen.
         handler.removeCallbacksAndMessages(null);
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
         AdUtils.INSTANCE.destroyBannerAd();
     }
 
